The challenge form base class repeats the same small decisions in several places. The "is there a toolbar customization" check and its cast are written out twice, in the options menu and in the toolbar setup. The "is there any text styling" guard, the text colour parsing and the positive font size test are duplicated between the span styling and the view styling. The two early exits in creation each log and finish by hand. Each decision should live in one place, so a future rule change cannot reach one path and miss the other. Behaviour, log texts and public methods stay as they are.

The class has a handful of decisions that it makes over and over, each time written out in full. The clearest is the toolbar customization lookup. `onCreateOptionsMenu` checks `uiCustomization != null && uiCustomization.getToolbarCustomization() != null` and then casts `getToolbarCustomization()` to `SdkToolbarCustomization`. `applyToolbarCustomization` makes the same two checks, mixed into a condition that also tests the action bar, and then repeats the same cast. If the rule for "a toolbar customization is present" ever changes, for example to treat an empty one as absent, both spots have to be found and changed together.

The text styling helpers show the same pattern. `styleText` and `styleTextView` both start with the guard `customization == null || customization.isTextCustomizationEmpty()`. Both read `getTextColor()`, test it against null and pass it through `Color.parseColor`. Both treat a font size as usable only when `getTextFontSize() > 0`. The two methods differ on purpose in what they do with the result. `styleText` wraps the colour in a `ColorStateList` and turns the size into pixels for a `TextAppearanceSpan`. `styleTextView` sets the colour directly and passes the size in sp. The guard, the colour parsing and the size threshold are the same decisions written twice.

`onCreate` has two early exits, one for a missing or blank `sdkTransactionId` and one for a missing registered callback. Each logs at `LogLevel.ERROR` with a message ending in " Finishing activity." and then calls `finish()`. The pairing of "log this reason, then close" is the real rule. Writing it twice invites a third exit that forgets one half.

I want to pull each of these into one private method in the class. A method that returns the toolbar customization or null covers both toolbar call sites. After it, the options menu only needs `toolbarCustomization != null`, and the toolbar setup needs `actionBar != null && toolbarCustomization != null`. For text, three small static helpers are enough. One tells whether a customization has anything to apply, one parses the colour into an `Integer` or null, and one tells whether the size is a custom one. For the exits, one method takes the reason, appends " Finishing activity.", logs it at error level and finishes. The `return` statements stay in `onCreate`, because a helper cannot end its caller.

Another option would be to merge `styleText` and `styleTextView` into one method, or to have the view path build a span and set it as the text. I reject that. A span on a `TextView` would change how later `setText` calls behave. The pixel truncation in `styleText` would also replace the framework's own sp scaling on the view, which is a visible change. Both methods are public, `ChallengeNativeActivity` calls `styleTextView` on its label and buttons, and their contracts should stay exactly as they are. Sharing the decisions and not the output keeps that safe.

I also consider making the toolbar lookup public or protected for the subclasses. Nothing outside this class needs it today, so it stays private. That also avoids adding a method named like a getter to an `AppCompatActivity` subclass, where it could be confused with framework accessors.

The helpers must return exactly the values the current lines compute. The colour helper returns `Color.parseColor(customization.getTextColor())` boxed into an `Integer` when the colour is set, and null otherwise. In `styleText` the result is turned back into `ColorStateList.valueOf(parsedColor)` or null. In `styleTextView` it goes to `setTextColor`, which resolves to the `int` overload by unboxing. An invalid colour string still throws `IllegalArgumentException` from `parseColor`, and it throws at the same point in each method. In `styleText` that is before the font name is read. In `styleTextView` it is before the text size is touched, as now.

Take a customization with text colour "#FF0000", font size 16 and scaledDensity 2.0. Today `styleText` builds a span with a colour list of 0xFFFF0000 and a size of 32 pixels. Through the helpers it gets the same `Integer` 0xFFFF0000, wraps it the same way, and `hasCustomTextSize` is true, so the size is again `(int) (16 * 2.0)`, which is 32. `styleTextView` with the same customization sets colour 0xFFFF0000 and size 16 sp in both versions. With no colour and size 0, today's `styleText` gives a span with null colour and size 0, and `styleTextView` changes nothing on the view. Both outcomes hold after the change, because the helper returns null and the size test fails for 0.

The missing-transaction exit today logs "Parameter 'sdkTransactionId' not specified. Finishing activity.". The new call passes "Parameter 'sdkTransactionId' not specified." and the helper appends " Finishing activity.", so the logged text is identical character for character. The callback exit works the same way. Its message ends in "(sdkId:" plus the id plus ")." and then gets the same suffix, so an id of "abc" still logs "…(sdkId:abc). Finishing activity.". Log readers and any tests matching those strings see no difference.

In the options menu, the CANCEL button styling still reads `uiCustomization.getButtonCustomization(...)` directly. That is safe inside the new `toolbarCustomization != null` branch, because the lookup only returns non-null when `uiCustomization` is non-null. In `applyToolbarCustomization` the lookup now runs even when `getSupportActionBar()` returns null. It only reads fields and has no side effects, so evaluating it first changes nothing observable. The later `!toolbarCustomization.isTextCustomizationEmpty()` check in that method stays as it is, because `toolbarCustomization` is known to be non-null there.

One edge is the `styleText` guard. Today it reads `baseText == null || customization == null || customization.isTextCustomizationEmpty()`. Tomorrow it reads `baseText == null || !hasTextCustomization(customization)`, and the helper returns `customization != null && !customization.isTextCustomizationEmpty()`. Null text, null customization and empty customization still return `baseText` unchanged, and the evaluation order is preserved, so `isTextCustomizationEmpty` is never called on a null reference. The same holds for `styleTextView`, where `view == null` is still checked first.

The existing comments stay accurate. The pixel example for `TextAppearanceSpan` and the note that a size of 0 or less keeps the text's own size describe the same arithmetic and threshold, now behind `hasCustomTextSize`. The sp comment in `styleTextView` still describes what happens. The new helpers get short Javadoc in the class's existing Russian style.

A test should pin down the unchanged behaviour. It should cover `styleText` with a colour and positive size against the expected colour list and truncated pixel size, and `styleTextView` with a colour only, leaving the layout size alone. It should check that the cancel button keeps its default text and background when no toolbar customization is set. It should also check that a blank `sdkTransactionId` finishes the activity and logs the exact message above. The challenge flow test, which starts activities with and without an `SdkUiCustomization`, is probably the natural home for the toolbar cases.

@@ -111,8 +111,7 @@
         final String sdkTransactionId = intent.getStringExtra("sdkTransactionId");
         // Null, empty and whitespace-only ids all count as missing.
         if(sdkTransactionId == null || sdkTransactionId.trim().isEmpty()) {
-            Logger.log(LogLevel.ERROR, "Parameter 'sdkTransactionId' not specified. Finishing activity.");
-            finish();
+            abortCreation("Parameter 'sdkTransactionId' not specified.");
             return;
         }
 
@@ -121,8 +120,7 @@
         ///////////////////////////////////////////////////////////////////////////
         challengeCallback = ChallengeCallbackRegistry.getCallback(sdkTransactionId);
         if(challengeCallback == null) {
-            Logger.log(LogLevel.ERROR, "Cannot find registered challenge data callback for transaction (sdkId:" + sdkTransactionId + "). Finishing activity.");
-            finish();
+            abortCreation("Cannot find registered challenge data callback for transaction (sdkId:" + sdkTransactionId + ").");
             return;
         }
 
@@ -243,9 +241,8 @@
 
             cancelButton.setOnClickListener(view -> cancelChallenge());
 
-            if(uiCustomization != null && uiCustomization.getToolbarCustomization() != null) {
-
-                final SdkToolbarCustomization toolbarCustomization = (SdkToolbarCustomization) uiCustomization.getToolbarCustomization();
+            final SdkToolbarCustomization toolbarCustomization = findToolbarCustomization();
+            if(toolbarCustomization != null) {
 
                 if(toolbarCustomization.getButtonText() != null) {
                     // All-caps is turned off so the custom text appears exactly as given.
@@ -304,9 +301,9 @@
     public void applyToolbarCustomization() {
 
         final ActionBar actionBar = getSupportActionBar();
-        if(actionBar != null && uiCustomization != null && uiCustomization.getToolbarCustomization() != null) {
-
-            final SdkToolbarCustomization toolbarCustomization = (SdkToolbarCustomization) uiCustomization.getToolbarCustomization();
+        final SdkToolbarCustomization toolbarCustomization = findToolbarCustomization();
+        if(actionBar != null && toolbarCustomization != null) {
+
             // The header text replaces the title only when it is set.
             if(toolbarCustomization.getHeaderText() != null) {
                 actionBar.setTitle(toolbarCustomization.getHeaderText());
@@ -338,17 +335,16 @@
     public CharSequence styleText(final CharSequence baseText, SdkTextCustomization customization, final int fontStyle) {
 
         // Returns baseText unstyled when there is nothing to apply.
-        if(baseText == null || customization == null || customization.isTextCustomizationEmpty()) return baseText;
-
-        ColorStateList textColor = customization.getTextColor() != null
-                ? ColorStateList.valueOf(Color.parseColor(customization.getTextColor()))
-                : null;
+        if(baseText == null || !hasTextCustomization(customization)) return baseText;
+
+        final Integer parsedColor = parseTextColor(customization);
+        ColorStateList textColor = parsedColor != null ? ColorStateList.valueOf(parsedColor) : null;
 
         // A null font name keeps the default family.
         String fontName = customization.getTextFontName();
         // TextAppearanceSpan takes pixels. For example, size 16 at scaledDensity 2.0 gives 32 px,
         // and 15.5 at 1.5 gives 23.25, truncated to 23. A size of 0 or less keeps the text's own size.
-        int textSize = customization.getTextFontSize() > 0 ? (int) (customization.getTextFontSize() * getResources().getDisplayMetrics().scaledDensity) : 0;
+        int textSize = hasCustomTextSize(customization) ? (int) (customization.getTextFontSize() * getResources().getDisplayMetrics().scaledDensity) : 0;
 
         SpannableString spannableString = new SpannableString(baseText);
         // The span covers the whole text. INCLUSIVE_INCLUSIVE also styles text later inserted at
@@ -364,15 +360,16 @@
      */
     public void styleTextView(final TextView view, final SdkTextCustomization customization) {
 
-        if(view == null || customization == null || customization.isTextCustomizationEmpty()) return;
-
-        if(customization.getTextColor() != null) {
-            view.setTextColor(Color.parseColor(customization.getTextColor()));
+        if(view == null || !hasTextCustomization(customization)) return;
+
+        final Integer textColor = parseTextColor(customization);
+        if(textColor != null) {
+            view.setTextColor(textColor);
         }
 
         // Here the size is in sp and the framework scales it. Zero or negative sizes keep the
         // layout size.
-        if(customization.getTextFontSize() > 0) {
+        if(hasCustomTextSize(customization)) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, customization.getTextFontSize());
         }
     }
@@ -409,4 +406,48 @@
         challengeCallback.cancel();
         finish();
     }
+
+    /**
+     * Логирует причину невозможности открыть форму и закрывает ее.
+     * @param reason причина закрытия формы.
+     */
+    private void abortCreation(final String reason) {
+        Logger.log(LogLevel.ERROR, reason + " Finishing activity.");
+        finish();
+    }
+
+    /**
+     * Возвращает параметры кастомизации панели инструментов.
+     * @return параметры кастомизации или <code>null</code>, если они не заданы.
+     */
+    @Nullable
+    private SdkToolbarCustomization findToolbarCustomization() {
+        if(uiCustomization == null || uiCustomization.getToolbarCustomization() == null) {
+            return null;
+        }
+        return (SdkToolbarCustomization) uiCustomization.getToolbarCustomization();
+    }
+
+    /**
+     * Проверяет, задано ли в настройках хоть одно правило форматирования текста.
+     */
+    private static boolean hasTextCustomization(@Nullable final SdkTextCustomization customization) {
+        return customization != null && !customization.isTextCustomizationEmpty();
+    }
+
+    /**
+     * Разбирает цвет текста из настроек кастомизации.
+     * @return цвет текста или <code>null</code>, если он не задан.
+     */
+    @Nullable
+    private static Integer parseTextColor(@NonNull final SdkTextCustomization customization) {
+        return customization.getTextColor() != null ? Color.parseColor(customization.getTextColor()) : null;
+    }
+
+    /**
+     * Проверяет, задан ли в настройках собственный (положительный) размер шрифта.
+     */
+    private static boolean hasCustomTextSize(@NonNull final SdkTextCustomization customization) {
+        return customization.getTextFontSize() > 0;
+    }
 }
